When a row is refilled with a model that has no odds or no country, the hidden widgets keep whatever they showed for the previous model. The odds text view keeps the old odds text and the flag keeps the old image. Today only the visibility changes. That is fragile for rows that get reused. It is wrong for callers of the public odds method whose text view is not inside the container they pass. Hidden odds and flag widgets should be left empty, not just hidden.

The filler switches two widgets by the model. The country flag is filled and shown when `model.hasCountry()` is true, and otherwise only set to GONE. `fillOddsCointainer` does the same for the odds area. With odds enabled it makes the container VISIBLE and lets `oddsFiller` write into `oddX`. With odds disabled it only sets the container to GONE. The doc comment on that method says this outright: the odds filler is not called, so `oddX` keeps whatever text it already had.

A list row filler is used on holders that are recycled. So "whatever it already had" means the data of some other race. Inside this class the leftover text is hidden only because `holder.eventOddX` is probably a child of `holder.eventListOdds`. The method is public, though, and its comment invites other callers to pass their own container and text view. A caller whose text view is not inside the container sees the previous row's odds next to a race that has none. So does a caller that later makes the container visible itself. The flag has the same weakness. A GONE `ImageView` still holds the earlier country's drawable, and anything that reads or shows it later gets the wrong country.

Take an example. A holder first gets a model with odds enabled, and the odds filler writes, say, "2.50" into `oddX`. The same holder is then filled with a model where `isOddsEnabled()` is false. Today the container goes GONE and `oddX` still reads "2.50". With the change, the container goes GONE and `oddX` is emptied, so its text is the empty string, since a `TextView` stores null text as empty. Likewise, a model with `hasCountry()` false now leaves the flag GONE with no drawable, where before it kept the last flag image.

One option is to route the disabled case through the sub-fillers as well, for example by handing `oddsFiller` some empty odds model. That would depend on how those fillers treat such input, which this class cannot know and should not rely on. It also means making up a value that the model does not carry. Clearing the widget here, with plain `setText(null)` and `setImageDrawable(null)`, keeps each sub-filler's contract as it is. The reset also stays next to the visibility decision it belongs to. I pull the odds reset into a small static helper. I pull the flag branch out of `fillHolder` into its own method so it mirrors `fillOddsCointainer`. That way `fillHolder` still reads as one call per widget, in the same order as before.

The enabled paths do not change. The flag is still filled before it is made visible. The odds container is still made visible before the odds filler runs. The order of calls in `fillHolder` stays the same, so rank, race title and my-games button behave as today. The only change a caller of `fillOddsCointainer` would notice is that a disabled model now leaves the passed text view empty instead of stale. That is the point of the change, so the method's doc comment has to say so. The class header comment gets a sentence about emptying hidden widgets.

I only clear what the odds filler writes as text. If that filler also sets colours or other styling, that styling stays on the view. It is harmless while the text is empty, and it is overwritten when odds come back. I also do not try to reset anything on the rank view or the race title, because those are always filled.

A test should fill one holder twice, first with odds and a country, then with a model that has neither. It should check that the container and the flag are GONE, that the odds text is empty and the flag has no drawable, and that `oddsFiller` and `countryFlagFiller` are not called the second time. A second case should call `fillOddsCointainer` directly with a text view that is not inside the given container. It should confirm the text is cleared when odds are disabled, and that the text is filled and the container made VISIBLE when they are enabled.

@@ -2,7 +2,8 @@
  * Fills one racing row of a my-teams list: a country flag that is shown or hidden, the my-games
  * button, the rank text, the race title and an odds area. Three injected sub-fillers do the
  * per-widget work, and fillHolder calls them in a fixed order. It ends with fillOddsCointainer,
- * which decides whether the odds area appears at all.
+ * which decides whether the odds area appears at all. Rows are reused, so a widget that is hidden
+ * is also emptied and keeps nothing from the model it showed before.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -30,9 +31,10 @@
     }
 
     /**
-     * When odds are off, the whole container is set to GONE and the odds filler is not called, so
-     * oddX keeps whatever text it already had. The method is public, so other callers can pass
-     * their own container and text view.
+     * When odds are off, the whole container is set to GONE, the odds filler is not called and
+     * oddX is emptied, so no odds from an earlier model stay behind in it. This also holds for a
+     * text view that does not lie inside the given container. The method is public, so other
+     * callers can pass their own container and text view.
      */
     public void fillOddsCointainer(Context c, RacingMyTeamsModel model, View oddsContainer, TextView oddX) {
         if (model.isOddsEnabled()) {
@@ -40,17 +42,27 @@
             oddsFiller.fillHolder(c, oddX, model.getOddsModel());
         } else {
             oddsContainer.setVisibility(View.GONE);
+            clearOdds(oddX);
+        }
+    }
+
+    private static void clearOdds(TextView oddX) {
+        oddX.setText(null);
+    }
+
+    private void fillCountryFlag(Context c, ImageView flag, RacingMyTeamsModel model) {
+        if (model.hasCountry()) {
+            countryFlagFiller.fillHolder(c, flag, model.getCountryId());
+            flag.setVisibility(View.VISIBLE);
+        } else {
+            flag.setImageDrawable(null);
+            flag.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void fillHolder(Context c, RacingMyTeamsEventHolder holder, RacingMyTeamsModel model) {
-        if (model.hasCountry()) {
-            countryFlagFiller.fillHolder(c, holder.playerCountryFlag, model.getCountryId());
-            holder.playerCountryFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.playerCountryFlag.setVisibility(View.GONE);
-        }
+        fillCountryFlag(c, holder.playerCountryFlag, model);
         holder.myGamesButton.setEvent(model.getMyGamesEntity());
         rankFiller.fillHolder(c, holder.result, model.getExtendedParticipantRankModel());
         holder.raceName.setText(model.getRaceTitle());
